When AppLovin finishes initializing, it hands back what it has worked out about the user: a country code, and whether the user falls under GDPR. Our initializer throws this away and only reports success, so code that has to decide on a consent prompt or regional ad settings must find out by some other route. Please make both values readable from the initializer, already available by the time completion is reported. "Not known yet" must be distinguishable from a real answer, particularly for GDPR. How and when success is reported should stay as it is.

The lambda passed to the SDK's initialize call receives a `config` argument and never uses it. It writes a log line and calls `onComplete(true, 0, null)`, and the comment there says openly that success is reported without looking at the configuration. The need comes from exactly that: the SDK delivers its view of the user at this moment, and the object is lost as soon as the lambda returns, because no field in this class takes it.

Two values in that configuration matter to an app that shows ads. The country code helps with regional choices, and the consent flow geography says whether the SDK considers the user covered by GDPR. Both are results of initialization, so the class that runs the initialization is the natural place to read them from. It is also a process-wide singleton, as the header comment says, so whatever it keeps can be read later without asking the SDK again.

I considered sending the values through the completion path. `onComplete` takes a success flag, an error code and an error message, and the message would be the only free slot. Putting a country code there would make a successful run look as if it carried an error. Widening the callback would probably touch the shared asynchronous flow and every other network that uses it, for something only this SDK supplies. Adding parameters to `initialize` would not help either, since these are results and not inputs. Read-only properties on the initializer leave both signatures alone.

I keep the configuration object itself in a private nullable field and derive the public values from it in getters. Keeping one reference means the two values always come from the same completed run, and there is no second copy to fall out of step. The public types are plain `String?` and `Boolean?`, so a caller does not have to import the SDK's enum to ask a simple question.

The order inside the callback matters. The assignment has to come before `onComplete`, because listeners are probably notified from there, and a listener is the most likely first reader. If the order were reversed, a listener could see null even though it has just been told that initialization succeeded. I also mark the field `@Volatile`, since I do not want to assume that a reader runs on the same thread as the SDK callback.

The unknown case needs care. The SDK's geography enum has `GDPR`, `OTHER` and `UNKNOWN`, and collapsing `UNKNOWN` into false would tell the caller that no GDPR consent is needed when nobody has established that. So `isUserInGdprRegion` returns true for `GDPR`, false for `OTHER` and null for everything else, including the time before any run has completed. In the same spirit, a blank country code becomes null, so callers have one way of recognising a missing value instead of two.

Take a completion whose configuration has country code "DE" and geography `GDPR`. With the present lines the listener gets success, error code 0 and a null message, and "DE" is gone. With the new lines it gets the same three values, while `userCountryCode` gives "DE" and `isUserInGdprRegion` gives true. For a configuration with an empty country code and geography `UNKNOWN`, success is still reported today and afterwards, and both properties are null.

There is one limit I would rather document than hide. The field is filled only by the callback of a run started through this class. If the host app has already initialized the SDK itself, the shared flow may decide that there is nothing left to do and never reach this callback. Whether it does so still has to be checked in the base class. In that situation both properties stay null, which honestly means "not known here", and the property comments say that a run from this class must have completed.

The comment in the callback becomes false once the configuration is kept, so it has to be rewritten, and the header comment should mention the new role. A test should feed the callback a fake configuration and check the three geography values, a normal country code and a blank one. It should also read the properties from inside the completion callback to pin down the order, and read them before any run to confirm that both are null. Finally, it should check that `UNKNOWN` still leads to `onComplete(true, 0, null)`, because the contents of the configuration must never turn a success into a failure.

@@ -1,11 +1,13 @@
 /*
  * Initializes the AppLovin SDK through the shared asynchronous flow and reports success once the
  * SDK's initialize callback fires; the singleton instance keeps one run state for the whole
- * process.
+ * process. The configuration delivered to that callback is kept, so that the user's country and
+ * GDPR status can be read afterwards.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.async
 
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkSetting
@@ -21,6 +23,14 @@
      * settings.
      */
     private var testMode: Boolean = false
+
+    /**
+     * Configuration the SDK passed to its completion callback, or null while no run started from
+     * this class has completed. Volatile because readers may be on a different thread from the
+     * callback.
+     */
+    @Volatile
+    private var sdkConfiguration: AppLovinSdkConfiguration? = null
 
     override fun isInitialized(): Boolean {
         try {
@@ -46,8 +56,10 @@
                 AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY").build()
             ) { config ->
                 LogUtil.d("adfurikun", "AppLovinInitializer: initialization completed.")
-                // The completion callback reports success without inspecting its configuration
-                // argument.
+                // Keep the configuration before reporting, so that whoever is told of the
+                // completion can already read the values derived from it. Success is reported
+                // whatever the configuration contains.
+                sdkConfiguration = config
                 onComplete(true, 0, null)
             }
         } catch (e: Exception) {
@@ -55,6 +67,25 @@
             onComplete(false, 0, e.message)
         }
     }
+
+    /**
+     * Country code of the user as reported by the SDK. Null until a run started from this class
+     * has completed, and also when the SDK reports no country.
+     */
+    val userCountryCode: String?
+        get() = sdkConfiguration?.countryCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the SDK places the user in a GDPR region: true if it does, false if it places the
+     * user elsewhere. Null until a run started from this class has completed, and also when the
+     * SDK could not tell; null must not be taken to mean that GDPR does not apply.
+     */
+    val isUserInGdprRegion: Boolean?
+        get() = when (sdkConfiguration?.consentFlowUserGeography) {
+            AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR -> true
+            AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER -> false
+            else -> null
+        }
 
     fun initialize(
         isTestMode: Boolean,
